The response handling in `unBind` keeps two copies of the rejection path, one for HTTP 200 with a non-zero envelope code and one for every other status. Both end in the same `handleHttpError` call, and both carry statements whose values nobody uses, including an object that is created and then dropped. A change to how rejections are handled must therefore be made twice. Please simplify this so that rejection is handled once and the leftovers are gone. Which answers count as success, what is toasted and what reaches `handleHttpError` must all stay exactly as they are.

After `unbindSubAccount` returns, `unBind` branches on `response.raw().code == 200`. Inside the 200 branch it takes `response.body()` as the envelope and branches again on `code == 0`. In the other branch it parses `errorBody()` into `response1`. Both rejection paths then pass `code`, `errCode` and `msg` to `handleHttpError`. The only real differences between the two paths are where the envelope comes from and which text is toasted, but the nesting hides that, because the same idea appears under two variable names and at two depths.

The dead statements make it harder to read. `baseResponse.data ?: Any::class.java.newInstance()` yields a value that is never assigned, so when `data` is null a plain object is created and discarded. `baseResponse?.msg`, `baseResponse?.code`, `response1?.msg` and `response1?.code` each stand alone as expressions just before the call that reads the same properties again. They look as if they matter, but they only read properties, so removing them should change nothing a user can observe.

I want to split the work into two steps: first obtain one nullable envelope, then decide what it means. `isHttp200` records the status check, and `envelope` is an `if` expression that picks `response.body()` or the parsed error body. Its type has to be `BaseResponse<*>?`, because parsing with `BaseResponse::class.java` gives no type argument, and nothing after this point needs the type of `data` once the unused read is gone. After that there is one success branch and one rejection branch, with a single `handleHttpError` call at the end of the latter.

The existing code also suggests a smaller step, a private helper wrapping the `handleHttpError` call for both branches. That would leave the two envelope variables and the nested conditions in place, and the helper would hold a single line. I also considered choosing one toast text and sending it through one emptiness check. That would alter behaviour: the 200 path calls `ToastUtils.show` with `msg` unconditionally, even when it is null or empty, whereas the other path only toasts a non-empty status message. I therefore keep the two toast rules side by side, with a comment saying how they differ.

The success condition needs care. Once both kinds of answer share the variable `envelope`, testing only `envelope?.code == 0` would be wrong, because an error body can also carry code 0. The condition must be `isHttp200 && envelope?.code == 0`. The comparison also has to stay at exactly 200. Switching to a check for any 2xx status would read more naturally, but a 201 goes down the error-body path today and should keep doing so.

Take a 200 answer whose envelope has code 1001 and msg "wrong code". At present it toasts "wrong code" and calls `handleHttpError` with 1001, the envelope's `errCode` and "wrong code"; with the new lines `isHttp200` is true, the code is not 0, and the same toast and the same three arguments follow. Now take status 500 with the message "Internal Server Error" and an error body with code 0. Today that toasts the status message and passes 0 as the code to `handleHttpError`. The new condition is false because `isHttp200` is false, so the outcome is the same and nothing is posted as success.

Null and failure cases keep their order as well. A 200 with no body gives a null envelope, so `ToastUtils.show` receives null and `handleHttpError` receives three nulls, as now. A missing error body makes Gson return null, with the same three nulls. The error body is still parsed before the status message is toasted, so if parsing throws, that toast is still skipped. The parsing also stays inside the same `try`, so `CancellationException` is rethrown as before.

Tests should pin down the outcomes rather than the structure: 200 with code 0 posts true and calls `showSuccess`; 200 with a non-zero code toasts `msg`; a non-200 status with code 0 in its body is still a rejection; and an empty status message produces no toast but still reaches `handleHttpError`. Each rejection case should also check that `handleHttpError` is called once with the envelope's values. The static-style calls on `NetworkProvider` and `ToastUtils` will probably need mocking for this.

@@ -24,34 +24,32 @@
             put("subUserCode", subAccountCode)
         }
         val response = NetworkProvider.getToolApi().unbindSubAccount(params)
-        // Success needs two checks, HTTP status 200 and envelope code 0; a rejected request goes
-        // through handleHttpError instead of throwing.
-        if (response.raw().code == 200) {
-            val baseResponse: BaseResponse<Any?>? = response.body()
-            if (baseResponse?.code == 0) {
-                baseResponse.data ?: Any::class.java.newInstance()
-                unbindResult.postValue(true)
-                showSuccess()
-            } else {
-                ToastUtils.show(baseResponse?.msg)
-                baseResponse?.msg
-                baseResponse?.code
-                handleHttpError(baseResponse?.code, baseResponse?.errCode, baseResponse?.msg)
-            }
-        } else {
+        val isHttp200 = response.raw().code == 200
+        val envelope: BaseResponse<*>? =
             // On a non-200 status the error body is parsed as the same envelope; a null body makes
             // Gson return null, and the safe calls below pass nulls on to handleHttpError.
-            val response1 =
+            if (isHttp200) {
+                response.body()
+            } else {
                 Gson().fromJson(
                     response.errorBody()?.string(),
                     BaseResponse::class.java,
                 )
-            if (!TextUtils.isEmpty(response.raw().message)) {
+            }
+        // Success needs two checks, HTTP status 200 and envelope code 0; a rejected request goes
+        // through handleHttpError instead of throwing.
+        if (isHttp200 && envelope?.code == 0) {
+            unbindResult.postValue(true)
+            showSuccess()
+        } else {
+            // Rejections differ only in the toast: the envelope's msg on a 200, whatever it holds,
+            // and otherwise the HTTP status message, if there is one.
+            if (isHttp200) {
+                ToastUtils.show(envelope?.msg)
+            } else if (!TextUtils.isEmpty(response.raw().message)) {
                 ToastUtils.show(response.raw().message)
             }
-            response1?.msg
-            response1?.code
-            handleHttpError(response1?.code, response1?.errCode, response1?.msg)
+            handleHttpError(envelope?.code, envelope?.errCode, envelope?.msg)
         }
     } catch (e: CancellationException) {
         throw e
